On the duplicate post screen, the action button can be tapped the moment the screen opens, even though the post may still be loading and nothing has been picked in the list of duplicate actions. The button therefore promises a step the user has not prepared. Please make it unavailable, and visibly faded, until a post has arrived and an action is picked. It should become available as soon as both are true, whichever comes first, and unavailable again if either goes away. It must also be right when the screen's view is rebuilt. Onward navigation itself stays as it is.

The button gets its click listener in onCreateView, right after the layout is inflated, and nothing in that block says whether it may be used yet. From then on it takes taps. At that moment the post field is usually null, because it starts as null and is filled only when the view model's post LiveData delivers. The chosen action is equally likely to be missing, since mediaType is written only from the adapter's callback.

So there are two facts the screen needs before going ahead makes sense, and both are already held: the post in the fragment's post field, the choice in viewModel.mediaType. What is missing is a link from those facts to the button. The cast to DuplicateAction? in the callback tells me that a null choice is an expected value, so comparing mediaType with null is the right way to ask whether something is picked.

I could put the check in the click path instead and ignore a tap that comes too early. DuplicatePostClickListener is what calls navigateToDuplicatePost, so such a check would live there or at the top of that function. I don't like either. A button that looks ready and does nothing is worse than one that shows it is waiting, and a check inside navigateToDuplicatePost would also affect anyone else who reaches that function. Disabling the view stops the tap at its source and leaves the navigation functions alone.

That separation matters because DuplicatePostResultHandler calls onRequestCompleted on this fragment. That route is driven by a load state, not by the button, and should not start depending on what the user has picked. I therefore keep the new rule strictly about the button: its enabled flag and its opacity.

The rule goes in one small private function, isReadyToProceed, which is true when post is not null and viewModel.mediaType is not null. A second one, refreshActionButton, applies the answer to the button. I prefer recomputing from the two sources over keeping a separate boolean. A stored flag would have to be updated correctly from each side and could drift, while a recomputed answer cannot disagree with the values it is read from.

Three moments can change the answer or the view it applies to. The view is created, the post arrives, or the user picks something. Each of them calls refreshActionButton after its own assignment. The order is important in the two callbacks: the field or mediaType has to be written first, otherwise the button would reflect the previous state and lag one event behind.

Take a user who picks an action before the post is there. Today the button is enabled throughout. With the new lines it starts disabled at opacity 0.5, because post is null. The pick sets mediaType, but post is still null, so it stays disabled. When the observer stores the post, both are present and the button becomes enabled at opacity 1. If the post comes first, the observer's refresh leaves it disabled and the later pick enables it. If the adapter then reports null, the cast lets it through, mediaType is null and the button goes back to disabled.

View recreation needs some thought. If the same fragment instance builds a second view, post still holds its value and mediaType may too, so the call in onCreateView enables the fresh button at once, with no flicker. After a configuration change the fragment is new and post is null again, while the view model keeps the choice. The button is then briefly disabled until LiveData delivers the latest post to the new observer, which the comment above the observers already describes. The list's adapter is also new in that case, so whether it highlights the kept choice still has to be checked.

Touching mBinding from the adapter's callback looks risky at first, as it is a lateinit property and the adapter is a field built with the fragment. The callback already reads viewModel, though, which cannot be obtained before the fragment is attached, so it cannot be running during construction. The adapter meets the RecyclerView only inside the block on mBinding, after the assignment. An item reporting a choice therefore finds the binding in place, and I see no need for an initialisation check.

I set the opacity as well as the enabled flag because disabling a view does not guarantee that it looks different; that depends on its background and text colours. Half opacity is plain enough to read as waiting while the label stays legible. The value goes into the companion object as a private constant, beside defaultValue, which stays as it is. If the layout already has a distinct disabled style, the two effects will add up, and that is worth a look on a device.

One consequence is deliberate: if the post never arrives, the button stays disabled. The toolbar still offers a way back, presumably through its own click listener. I also want to check that the load state handler does not set the enabled flag of this button itself, since then the two would overwrite each other. It probably only deals with the dialog and the completion call, but that is an assumption.

A fragment test should pin down both arrival orders and the two halves alone: no post and no choice, a post only, a choice only, then both, checking the enabled flag and opacity each time. It should also clear the choice with null and expect the button to be disabled again, and recreate the view with both values present and expect it to be enabled. A last case should check that onRequestCompleted still navigates with nothing picked. The header comment needs the new rule too, so that it keeps describing what the screen does.

@@ -3,9 +3,11 @@
  * screen. The view model starts loading the post as soon as it is created. This fragment observes
  * two LiveData values: the post goes into the post field, and each load state goes to a
  * DuplicatePostResultHandler built with this fragment and 1. A choice in the list is stored on the
- * view model's mediaType. onRequestCompleted navigates onward using the view model's navigation
- * arguments. onCreateView must run before onViewCreated, because onViewCreated reads the toolbar
- * from mBinding.
+ * view model's mediaType. The action button is disabled and faded until there is both a post and a
+ * choice; it is brought up to date when the view is created, when a post arrives and when a choice
+ * is made. onRequestCompleted navigates onward using the view model's navigation arguments and does
+ * not depend on the state of the button. onCreateView must run before onViewCreated, because
+ * onViewCreated reads the toolbar from mBinding.
  */
 package `in`.fenteza.android.features.sell.presentation.features.duplicate
 
@@ -41,6 +43,10 @@
 
     lateinit var mBinding: DuplicatePostBinding
 
+    /**
+     * The latest post delivered by the view model, or null while none has arrived. The action
+     * button stays disabled as long as this is null.
+     */
     @JvmField
     var post: Post? = null
 
@@ -54,9 +60,14 @@
     val progressDialog by lazy { LoadingDialog(requireContext()) }
 
     /**
-     * The four choices; the one picked is kept on the view model until "go ahead".
+     * The four choices; the one picked is kept on the view model until "go ahead". Each pick also
+     * decides anew whether the action button can be used.
      */
-    val adapter = DuplicateReasonAdapter { action -> viewModel.mediaType = action as DuplicateAction? }
+    val adapter = DuplicateReasonAdapter { action ->
+        // The choice is stored first, because the button state is worked out from it.
+        viewModel.mediaType = action as DuplicateAction?
+        refreshActionButton()
+    }
 
     private val clickListener = DuplicatePostClickListener(this, 0)
 
@@ -71,13 +82,20 @@
         return mBinding.apply {
             actionButton.setOnClickListener(clickListener)
             recyclerView.adapter = adapter
+            // A new view starts with an enabled button, whatever has been loaded or picked so far,
+            // so its state is set before the view is shown.
+            refreshActionButton()
         }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tying both observers to viewLifecycleOwner stops updates once the view is destroyed.
         // When a new view is created, LiveData delivers the latest post and state again.
-        viewModel.post.observe(viewLifecycleOwner) { post = it }
+        viewModel.post.observe(viewLifecycleOwner) {
+            post = it
+            // The user may have picked an action while the post was still loading.
+            refreshActionButton()
+        }
         viewModel.loadState.observe(viewLifecycleOwner) { DuplicatePostResultHandler(this, 1).invoke(it) }
         with(requireActivity() as AppCompatActivity) {
             // The toolbar becomes the activity's action bar, with the title hidden and the up
@@ -93,6 +111,26 @@
         super.onDestroy()
         // Dismisses the loading dialog so it does not outlive the fragment.
         progressDialog.dismiss()
+    }
+
+    /**
+     * True once there is a post to act on and an action has been picked for it. The order in which
+     * the two come about does not matter.
+     */
+    private fun isReadyToProceed(): Boolean {
+        return post != null && viewModel.mediaType != null
+    }
+
+    /**
+     * Enables the action button when the user can go ahead, and disables and fades it otherwise.
+     * The state is always worked out from the post and the choice, so this can be called at any
+     * time after the layout has been inflated.
+     */
+    private fun refreshActionButton() {
+        val ready = isReadyToProceed()
+        mBinding.actionButton.isEnabled = ready
+        // Not every background or text colour has a disabled look, so the fading shows it.
+        mBinding.actionButton.alpha = if (ready) 1f else DISABLED_BUTTON_ALPHA
     }
 
     fun navigateToDuplicatePost() {
@@ -116,5 +154,8 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /** Opacity of the action button while the user cannot go ahead yet. */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
